The scalar converter factory declines any type that is not one of its exact Class objects, and that includes wildcard types whose bound is a supported scalar. A call adapter or body parameter that describes its type as "? extends String" or "? super Integer" gets no converter from this factory. Retrofit then moves on to the next factory or fails to build the method, even though the value is plainly a String or an Integer. Wildcards bounded by a supported scalar should convert exactly like the scalar itself, in each direction where that is sound.

Both factory methods decide by comparing the incoming Type with ==. The comment above the request chain says so outright: a parameterized or other Type form never matches. Comparing Class objects with == is correct, because each class has a single Class object. The trouble is the other Type forms that can still stand for a scalar. The one that matters is WildcardType. Primitives cannot be type arguments, so a wildcard can only be bounded by String or one of the boxed classes. Those are all listed, and all final.

Response types usually come from a call adapter that takes the type argument of something like Call<T>. Adapters that strip wildcards first pass a plain Class. An adapter that forwards the argument as written probably hands over a WildcardType such as "? extends String", or "? super String" for a consumer-style signature. Today both fall through every check in responseBodyConverter and return null. Retrofit then asks the next factory, which may be a JSON converter that parses the body the wrong way, or it gives up with no converter at all.

The request side has the same hole for a value declared as "? extends Integer". Nothing in these lines checks that case, so the factory declines it too.

I want to resolve the wildcard to its bound before the existing comparisons run. Then the chains of checks, the converters they return and the null fallback all stay as they are. The direction matters, so I use two small helpers rather than one. For a request body, the value being written must be an instance of the bound. Only a wildcard with no lower bounds and a single upper bound qualifies, so "? extends Integer" becomes Integer. "? super Integer" could hold a Number or an Object, so it stays a WildcardType and is still declined. For a response body, the parsed value is handed to whatever the wildcard describes. A lower bound "? super Integer" accepts an Integer, so it resolves to Integer. Failing that, a single upper bound "? extends Integer" also accepts an Integer, because Integer is final and is the only class meeting that bound. I check the lower bound first because a wildcard with a lower bound reports Object as its upper bound.

I considered rewriting the seventeen == tests to call a helper on a resolved local. But reassigning the type parameter at the top of each method changes far less. It also keeps the rest of each method identical, and the parameter is not final. I also considered accepting any assignable class. That would widen the factory to unrelated types and change which factory wins for types such as Object. This fix should only unwrap wildcards.

Edge cases: an unbounded "?" reports Object as its only upper bound. Object is not in either chain, so the result is still null, as today. A wildcard bounded by a non-scalar, such as "? extends List<String>", resolves to a ParameterizedType that matches nothing, so it also returns null. Plain Class inputs pass through both helpers unchanged, so every call that works today gets the same converter instance. The request comment needs rewording, because wildcards are now unwrapped before the exact comparison. I update the response comment in the same spirit. The change also needs an import of java.lang.reflect.WildcardType.

Two examples. With a WildcardType whose upper bounds are { String.class } and lower bounds empty, responseBodyConverter returns null today. With the change it returns StringResponseBodyConverter.INSTANCE, and requestBodyConverter returns ToStringRequestBodyConverter.INSTANCE. With lower bounds { Integer.class }, responseBodyConverter goes from null to IntegerResponseBodyConverter.INSTANCE. requestBodyConverter keeps returning null for that wildcard, since the value may not be an Integer.

A test should build WildcardType instances directly, implementing getUpperBounds and getLowerBounds, and pin these cases down. "? extends String" and "? super Integer" must get the expected response converters. "? extends Long" must get the shared request converter. "? super Long" must get null on the request side. An unbounded wildcard must get null on both sides. Every plain Class that worked before must still return the same singleton.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -41,8 +42,11 @@
       Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations,
       Retrofit retrofit) {
-    // Types are compared as exact Class objects, so a parameterized or other Type form never
-    // matches; all seventeen listed types share one converter.
+    // A wildcard such as "? extends String" describes a value that is always one of the listed
+    // classes, so it is resolved to its bound first. Types are then compared as exact Class
+    // objects, so a parameterized or other Type form never matches; all seventeen listed types
+    // share one converter.
+    type = requestScalarType(type);
     if (type == String.class
         || type == boolean.class
         || type == Boolean.class
@@ -72,8 +76,9 @@
       Type type,
       Annotation[] annotations,
       Retrofit retrofit) {
-    // Each returned converter is a static singleton shared by every factory instance and every
-    // call.
+    // A wildcard bounded by a supported class is resolved to that class first. Each returned
+    // converter is a static singleton shared by every factory instance and every call.
+    type = responseScalarType(type);
     if (type == String.class) {
       return StringResponseBodyConverter.INSTANCE;
     }
@@ -103,4 +108,40 @@
     }
     return null;
   }
+
+  /**
+   * Resolves a request body wildcard to the class its values must have. Only an upper-bounded
+   * wildcard with a single bound qualifies: "? extends Integer" always holds an Integer, while
+   * "? super Integer" may hold any supertype and is left alone.
+   */
+  private static Type requestScalarType(Type type) {
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] upperBounds = wildcard.getUpperBounds();
+      if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1) {
+        return upperBounds[0];
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Resolves a response body wildcard to the class a parsed value should have. A lower bound
+   * ("? super Integer") accepts the bound itself; otherwise a single upper bound
+   * ("? extends Integer") is used, which is safe because every supported class is final.
+   */
+  private static Type responseScalarType(Type type) {
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if (lowerBounds.length == 1) {
+        return lowerBounds[0];
+      }
+      Type[] upperBounds = wildcard.getUpperBounds();
+      if (upperBounds.length == 1) {
+        return upperBounds[0];
+      }
+    }
+    return type;
+  }
 }
